Switching video processing off does not reliably stop it. After release, setEnable(false) or a processor swap returns, the old processor may still be working on a frame, so an app that then frees its resources can crash. A release landing mid-frame can also break the frame itself. pauseEffect reports success, yet frames keep reaching the processor.

Once any of these calls returns, the outgoing processor should be idle, unless it is stuck, when the caller is held only briefly and a warning is logged. Calls made from inside the processor must not hang. Pausing should hold frames back until resumeEffect or release.

The job of this class is to decide, frame by frame, whether the app's processor sees a texture. Today that decision is the condition mEnable && mProcesser != null, followed by a call through mProcesser. Both are plain fields, neither volatile nor guarded by a lock, and release, setEnable and setProcessor write them directly. Frames probably arrive on a rendering thread while the app flips these switches from its own thread, so I have to treat the two sides as concurrent.

The first problem is inside process. mProcesser is read once for the null check and again for the call. If release stores null between those reads, the call goes through a null reference and the frame fails with a NullPointerException instead of returning -1. The window is narrow, but stopping a stream is when it would be hit. Without any synchronisation, a write from another thread also has no guaranteed moment at which the frame thread sees it.

The second problem is wider and matters more to an app. Suppose a processor takes 20 ms for a frame and the app calls release 5 ms into it. The present release stores null and returns at once, leaving about 15 ms in which the processor still runs. An app that takes the return as permission to delete its shaders or native handles pulls them from under its own callback. setEnable(false) and setProcessor with a different processor have the same gap.

The third problem is pauseEffect. It returns 0, which reads as success, and changes nothing. With the flag on and a processor that returns true, a call such as process(7, 720, 1280, 720, 0, 1000, false) still reaches the processor after a pause and yields 0. With the new condition the same call yields -1 and the processor is not invoked. After resumeEffect it yields 0 again.

Making the two fields volatile and copying mProcesser into a local would cure the double read, and it is the smallest step the code suggests. It does nothing for the second problem, because the caller still has no way to know when the running call is over. Holding one lock for the whole of process would give that guarantee, but then app code runs under our lock. A processor that waits for the main thread while the main thread sits in release would hang for good.

So I keep a lock for the state only and record every running call as a small object holding its processor and its thread. process takes such a record under the lock, calls the processor with the lock free, and drops the record in a finally block. A switch changes the state under the lock and then waits until the calls it concerns have left the list. If the processor throws, the exception still travels to the caller of process as it does now, and the record is gone, so a later release is not held up by a call that has ended.

Which calls a switch waits for deserves care. The wait takes a snapshot of what is running at that moment and ignores frames that start later. Without that, a second thread re-enabling processing could keep the list busy and starve the first caller. For setProcessor I skip frames that already belong to the processor being set, so setting the same one twice does not wait. Passing null matches no frame's processor, so it waits for all of them, which is also what release, disabling and pausing need.

I considered tracking only whether the current processor is busy, and it is not enough. A processor may call setEnable(false) from its own callback, and the app may call release while that callback is still finishing. At that point processing is already off, yet the call is still running, and release has to wait for it. A list of running calls covers this without a special case, because it does not depend on the switches.

The callback calling back into this object is the obvious way to deadlock. A processor that calls setEnable(false) or release from within process would wait for itself. The wait therefore returns immediately when the current thread owns one of the running frames. The switch still takes effect, so the next frame gets -1, and the current frame finishes with its own result.

The remaining risk is a processor that is stuck, or that needs the very thread that is waiting. I bound the wait at 500 ms and log a warning when it runs out. That leaves a case where the guarantee does not hold, but a permanently frozen app is worse, and these methods return nothing or a plain code with which to report it. Half a second is long next to a frame and still short enough for a main thread. An interrupt during the wait does not cut it short; the interrupted status is restored afterwards so the caller can act on it.

Pausing is a separate flag and not a reuse of mEnable. isEnable should keep answering what the app asked for, and resumeEffect must not switch on something the app had switched off. The two combine: setEnable(true) during a pause stays without effect until the resume. release clears the pause, because calling setProcessor after a release is supposed to continue when the enable flag is on, and a forgotten pause would silently break that.

What has to be checked outside this class is whether the engine calls pauseEffect on some path without a matching resumeEffect. Until now that was harmless; afterwards it holds frames back. I think honouring the pair is right, since 0 already claims that the pause happened, but it is the behaviour change most worth trying on a device. LiveEngine creates the object with the no-argument constructor and keeps it in a field of this type, and neither that constructor nor any public signature changes.

The comments need to follow the behaviour. The class description says that only process does real work and that frames return -1 until the flag and the processor are set, so it has to mention pausing and the waiting switches. The notes on the two fields and on release need the same care. The arguments handed to the processor stay exactly as they are, including the two nulls, and true still maps to 0 and false to -1.

Tests should use a processor that blocks on a latch. One starts a frame on a second thread, calls release on the first, checks that release has not returned while the latch is closed, opens it and checks that it returns. Others should cover a processor that disables itself from its callback, one that throws, one that never finishes so that the bound is exercised, a swap to the same processor during a frame, and pause followed by release and a new processor.

@@ -1,39 +1,74 @@
 /*
  * Connects the engine's IVideoEffectProcessor hook to a caller-supplied IVideoProcesser.Processer.
- * Only process does real work: when enabled and a processor is set, it passes the texture and
- * frame size to that processor and turns its boolean result into 0 or -1. The enable flag starts
- * false, so frames return -1 until both setEnable(true) and setProcessor have been called. The
- * other effect, composer, touch, detection and audio methods do nothing, returning 0, false, null
- * or a constant.
+ * Only process and the switches around it do real work: while processing is enabled, not paused
+ * and a processor is set, process passes the texture and frame size to that processor and turns its
+ * boolean result into 0 or -1. The enable flag starts false, so frames return -1 until both
+ * setEnable(true) and setProcessor have been called, and again between pauseEffect and
+ * resumeEffect.
+ *
+ * Frames and switches may come from different threads. The calls that take frames away from a
+ * processor (release, setEnable(false), setProcessor with another processor and pauseEffect) wait
+ * for its running frames, so the caller can free what the processor uses once they return. The wait
+ * is limited to DRAIN_TIMEOUT_MS and is skipped when the processor itself makes the call.
+ *
+ * The other effect, composer, touch, detection and audio methods do nothing, returning 0, false,
+ * null or a constant.
  */
 package com.prirovio.ttsdk;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ss.avframework.buffer.RoiInfo;
 import com.ss.avframework.effect.IVideoEffectProcessor;
 import com.ss.avframework.engine.AudioDeviceModule;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class VideoProcesser implements IVideoEffectProcessor ,IVideoProcesser{
 
+    private static final String TAG = "VideoProcesser";
+    /**
+     * Longest time a switch waits for running frames. A processor that is stuck, or that needs the
+     * waiting thread to go on, must not freeze the caller for good.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
+
+    /**
+     * Guards all the fields below and is notified whenever a frame ends. It is never held while the
+     * processor runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The processor calls that have started and not yet returned, in starting order. An entry stays
+     * until its call is over, even if processing has been switched off meanwhile.
+     */
+    private final List<Frame> mRunningFrames = new ArrayList<>();
     /**
      * Null until setProcessor is called, and reset to null by release, after which process returns
      * -1.
      */
     private IVideoProcesser.Processer mProcesser;
     /**
-     * Starts false; processing needs this flag and a processor set together.
+     * Starts false; processing needs this flag and a processor set together, and no pause.
      */
     private boolean mEnable;
+    /**
+     * True between pauseEffect and the next resumeEffect or release. Kept apart from mEnable so
+     * that resuming never turns on what the user has turned off.
+     */
+    private boolean mPaused;
 
     public VideoProcesser() {
         this.mEnable = false;
+        this.mPaused = false;
     }
 
     @Override
@@ -55,13 +90,21 @@
     @Override
     public int process(int texture, int width, int height, int stride, int orientation, RoiInfo info,
                        long timestamp, boolean isFlip, long frameIndex) {
-        // Stays false when the processor is disabled or absent, so the frame returns -1. Otherwise
-        // the processor's own result decides: true gives 0 and false gives -1. Orientation,
-        // RoiInfo, flip and frame index are not passed on, and null fills the processor's second
-        // and sixth arguments.
-        boolean pass = false;
-        if(mEnable && mProcesser != null)
-            pass = mProcesser.process(texture,null,width,height,stride,null,timestamp);
+        // No frame is started when the processor is disabled, paused or absent, so -1 is returned.
+        // Otherwise the processor's own result decides: true gives 0 and false gives -1.
+        // Orientation, RoiInfo, flip and frame index are not passed on, and null fills the
+        // processor's second and sixth arguments.
+        Frame frame = beginFrame();
+        if (frame == null)
+            return -1;
+
+        boolean pass;
+        try {
+            // Use the processor the frame was started with; mProcesser may change at any time.
+            pass = frame.processer.process(texture,null,width,height,stride,null,timestamp);
+        } finally {
+            endFrame(frame);
+        }
 
         return pass ? 0 : -1;
     }
@@ -74,25 +117,43 @@
 
     @Override
     public void release() {
-        // Only drops the processor; mEnable keeps its value, so calling setProcessor again resumes
-        // processing if the flag is still on.
-        this.mProcesser = null;
+        // Drops the processor and any pause; mEnable keeps its value, so calling setProcessor again
+        // resumes processing if the flag is still on.
+        synchronized (mLock) {
+            this.mProcesser = null;
+            this.mPaused = false;
+            awaitRunningFrames(null);
+        }
     }
 
     @Override
     public boolean isEnable() {
-        return mEnable;
+        // The user's own setting; a pause does not show here.
+        synchronized (mLock) {
+            return mEnable;
+        }
     }
 
     @Override
     public void setEnable(boolean enable) {
-        // Changing the flag leaves the processor in place.
-        this.mEnable = enable;
+        // Changing the flag leaves the processor in place. Turning it on during a pause has no
+        // effect on frames until resumeEffect.
+        synchronized (mLock) {
+            this.mEnable = enable;
+            // Also wait if the flag was already off: the processor may have cleared it from its own
+            // callback and still be running.
+            if (!enable)
+                awaitRunningFrames(null);
+        }
     }
 
     @Override
     public void setProcessor(Processer processor) {
-        mProcesser = processor;
+        // Frames that already run on the same processor are no reason to wait.
+        synchronized (mLock) {
+            mProcesser = processor;
+            awaitRunningFrames(processor);
+        }
     }
 
     /*
@@ -174,11 +235,20 @@
 
     @Override
     public int resumeEffect() {
+        // Only ends the pause; frames still need the enable flag and a processor.
+        synchronized (mLock) {
+            this.mPaused = false;
+        }
         return 0;
     }
 
     @Override
     public int pauseEffect() {
+        // Frames return -1 without reaching the processor until resumeEffect or release.
+        synchronized (mLock) {
+            this.mPaused = true;
+            awaitRunningFrames(null);
+        }
         return 0;
     }
 
@@ -409,4 +479,86 @@
     public int stopEffectAudio() {
         return 0;
     }
+
+    /*-----------------------------------------
+     * Running frames
+     * ----------------------------------------
+     */
+
+    /**
+     * Registers a processor call for the current thread.
+     *
+     * @return the started frame, to be handed to endFrame, or null if no processor may run now
+     */
+    private Frame beginFrame() {
+        synchronized (mLock) {
+            if (!mEnable || mPaused || mProcesser == null)
+                return null;
+
+            Frame frame = new Frame(mProcesser, Thread.currentThread());
+            mRunningFrames.add(frame);
+            return frame;
+        }
+    }
+
+    /**
+     * Removes a frame whose processor call is over and wakes the switches that wait for it.
+     */
+    private void endFrame(Frame frame) {
+        synchronized (mLock) {
+            mRunningFrames.remove(frame);
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the frames running now have ended, except those of the given processor. Frames
+     * that start during the wait are not waited for. Must be called with mLock held; the lock is
+     * free while waiting.
+     *
+     * @param keep processor whose frames may go on, or null to wait for all frames
+     */
+    private void awaitRunningFrames(IVideoProcesser.Processer keep) {
+        Thread current = Thread.currentThread();
+        List<Frame> pending = new ArrayList<>();
+        for (Frame frame : mRunningFrames) {
+            // The processor is calling from its own callback and would wait for itself.
+            if (frame.thread == current)
+                return;
+            if (frame.processer != keep)
+                pending.add(frame);
+        }
+
+        long deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000L;
+        boolean interrupted = false;
+        while (!Collections.disjoint(pending, mRunningFrames)) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                Log.w(TAG, "processor is still running after " + DRAIN_TIMEOUT_MS + " ms");
+                break;
+            }
+            try {
+                mLock.wait(remainingMs);
+            } catch (InterruptedException e) {
+                // Keep waiting, the caller relies on the processor being idle.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            current.interrupt();
+    }
+
+    /**
+     * One call into a processor, from just before it starts until it has returned or thrown.
+     */
+    private static class Frame {
+        final IVideoProcesser.Processer processer;
+        final Thread thread;
+
+        Frame(IVideoProcesser.Processer processer, Thread thread) {
+            this.processer = processer;
+            this.thread = thread;
+        }
+    }
 }
